Inserting a list or collection into an `ObjectArrayList` gives scrambled contents when the source reads from the same buffer. The common case is the list's own `asList()` view, or a sub-list of it. The bulk insert opens its gap first and only then reads the source. By that time the source's elements have moved, so the same values are copied several times and the originals are lost. `insertAll` and `insertCollection` should put exactly the elements the source held when the call began, in order, whatever that source is backed by. They should also keep their current results for ordinary collections.

Both bulk-insert methods do the work in the same order. They compute `added` from the source's `size()`, grow the buffer if needed and shift the tail right with `System.arraycopy`. Only after that do they read the source. `insertAll` reads it element by element with `list.get(offset)`. `insertCollection` reads it through `collection.iterator()`. That order is correct at every index only if the source has no relation to `this.elements`.

The `asList()` view breaks that assumption. `ListView` answers `get` by reading `vector.elements[index]` after checking the index against `vector.size`, and it holds this very buffer. So when the view, or anything derived from it, is passed back into `insertAll` or `insertCollection`, the reads after the shift see the moved tail instead of the original contents. `size` is only raised at the end, so the bounds check in the view still passes. Nothing fails loudly. The result is simply wrong.

Take the buffer holding `a, b, c` and call `insertAll(1, asList())`. `added` is 3. The shift copies `b, c` from slots 1 and 2 to slots 4 and 5, leaving `a, b, c, _, b, c`. The loop then writes `get(0)`, `get(1)` and `get(2)` into slots 1, 2 and 3. Each read happens after the previous write. `get(0)` is `a`, which goes into slot 1. `get(1)` now reads slot 1 and returns `a` again. `get(2)` reads slot 2, which was just overwritten with `a`. The buffer ends as `a, a, a, a, b, c` where `a, a, b, c, b, c` is expected.

`insertCollection` has the same flaw, with one more step of indirection. The iterator of the view probably walks through `get` as well. With `x, y` and `insertCollection(1, asList())`, the shift gives `x, y, _, y`. Then `x` goes into slot 1 and the second read returns that fresh `x` into slot 2. The likely result is `x, x, x, y` instead of `x, x, y, y`. Only inserts at the very end, or at positions where the shift happens not to touch what is still to be read, come out right. That makes the bug easy to miss.

The cure is to take the elements out of the source before anything in the buffer moves. `toArray()` does exactly that for any `List` or `Collection`. It returns a fresh array whose contents are fixed at the moment of the call. Once the snapshot exists, it no longer matters what backs the source. Opening the gap can disturb the original storage without touching the array we copy from.

I considered detecting aliasing instead. The obvious test is comparing the argument with `this.listView` and snapshotting only then. That covers the exact view object but misses a sub-list of it, a wrapper around it, or a separately built view over the same vector. Those all read through the same buffer and would still be corrupted. Working out the right in-place copy order for each index is cleverer, but it relies on knowing how the source is laid out, and a generic `Collection` tells us nothing about that. An unconditional snapshot is the only approach that is correct for every source. It costs one short-lived array per bulk insert, which is small next to the copying the method already does.

With the snapshot in hand, both methods need the same three steps. Each must make room for `source.length` elements, shift the tail by that amount and copy the snapshot into the gap. I put those steps into one private helper, `insertArray`, instead of writing them twice. It uses the same growth check against `this.elements.length`, the same `ensureCapacity` call and the same shift that both methods use today. It then copies the snapshot with a second `System.arraycopy` and raises `size` by the count at the end.

The helper is private. Callers keep exactly the public signatures they use now, and `insertBuffer`, `insert` and `append` are left alone.

Using the snapshot's length as the count also removes a quieter weakness. Today `added` comes from `size()`, but the elements come from a separate pass over the source. If a collection's `size()` and its iteration ever disagree, the old `insertCollection` writes past the gap it opened, or leaves unfilled slots inside the list. In either case `size` no longer describes the contents. The array returned by `toArray()` is the single source for both the count and the values, so the two cannot drift apart. For the same reason, the overflow check on the running offset, with its call to `CollectionErrors.throwIndexOverflow`, has nothing left to guard. There is no counter anymore, only one bulk copy of a known length. `Iterator` is then no longer used, so its import goes.

Return values and visible behaviour for ordinary sources stay the same. `insertAll` still does nothing for an empty list. `insertCollection` still returns `false` for an empty collection and `true` otherwise. For a plain `ArrayList` passed in, the resulting order and size are exactly what the element-by-element loops produce today.

The buffer can start as a typed array, such as the `UiNode[16]` and `ChainNode[16]` arrays the class is constructed with elsewhere. Its element type is still enforced as before. `System.arraycopy` from an `Object[]` into a narrower array checks each store and throws `ArrayStoreException` on a mismatch, just as the direct assignment in the old loop did. As before, `size` is only raised after the copy succeeds.

Some edge cases need a decision. An index of `size` still appends, because the helper skips the shift when `index` equals the current size. An out-of-range index still ends in an exception from `System.arraycopy`, as it does today. A collection that claims to be non-empty but yields an empty array just inserts nothing and returns `true`. That matches the old method's answer, which was based only on `isEmpty()`. I also correct the comment on `listView`. It now says that the view reads the live buffer, which is why bulk inserts copy their source first.

Tests should pin down the aliased cases exactly. One is `insertAll(1, asList())` on `a, b, c`, which must give `a, a, b, c, b, c` with size 6. `insertCollection` should be run against the same view at index 1 and at index 0. A sub-list of the view should be inserted into the middle of the buffer. Another test should start from a full 16-slot typed array so that the call also grows the buffer. A final case should insert an ordinary `ArrayList` into the middle and check that the order and the `true` return value are unchanged.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -11,7 +10,8 @@
 
     public int size;
 
-    // Lazily created List view over this buffer
+    // Lazily created List view over this buffer. It reads the live elements,
+    // so bulk inserts copy their source out before moving anything.
     public ListView listView;
 
     public ObjectArrayList(Object[] initial) {
@@ -74,28 +74,10 @@
 
     public final void insertAll(int index, List list) {
         if (!list.isEmpty()) {
-            int added = list.size();
-            int required = this.size + added;
-            if (this.elements.length < required) {
-                this.ensureCapacity(required);
-            }
-
-            Object[] items = this.elements;
-            int count = this.size;
-            if (index != count) {
-                System.arraycopy(items, index, items, index + added, count - index);
-            }
-
-
-            int offset = 0;
-            int listSize = ((Collection) list).size();
-
-            while (offset < listSize) {
-                items[index + offset] = list.get(offset);
-                ++offset;
-            }
-
-            this.size += added;
+            // Take the elements out before the gap is opened: the list may be
+            // a view over this very buffer, and its contents move with the shift.
+            Object[] source = list.toArray();
+            this.insertArray(index, source, source.length);
         }
     }
 
@@ -104,35 +86,10 @@
         if (collection.isEmpty()) {
             return false;
         } else {
-            int added = collection.size();
-            int required = this.size + added;
-            if (this.elements.length < required) {
-                this.ensureCapacity(required);
-            }
-
-            Object[] items = this.elements;
-            int count = this.size;
-            if (index != count) {
-                System.arraycopy(items, index, items, index + added, count - index);
-            }
-
-
-            Iterator iterator = collection.iterator();
-            int offset = 0;
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                int next = offset + 1;
-                if (offset < 0) {
-                    CollectionErrors.throwIndexOverflow();
-                    throw null;
-                }
-
-                items[offset + index] = element;
-                offset = next;
-            }
-
-            this.size += added;
+            // Same as insertAll: the collection may read through this buffer,
+            // so its elements are copied out before anything is moved.
+            Object[] source = collection.toArray();
+            this.insertArray(index, source, source.length);
 
             return true;
         }
@@ -266,6 +223,26 @@
     }
 
 
+    // Inserts the first count entries of source at index. The source must not
+    // share storage with this buffer, except in the way insertBuffer allows.
+    private void insertArray(int index, Object[] source, int count) {
+        int required = this.size + count;
+        if (this.elements.length < required) {
+            this.ensureCapacity(required);
+        }
+
+        Object[] items = this.elements;
+        int current = this.size;
+        if (index != current) {
+            System.arraycopy(items, index, items, index + count, current - index);
+        }
+
+
+        System.arraycopy(source, 0, items, index, count);
+        this.size += count;
+    }
+
+
     public final void ensureCapacity(int required) {
         Object[] items = this.elements;
         int length = items.length;
